There is no harmless way to ask which RADIUS client a given address and attribute set would resolve to. Every getClient call that carries attributes also keeps them, and later lookups without attributes are judged by them, so a configuration check can change which client live traffic gets.

We want a lookup for checking only, by single address or by NAS and source address, that uses just the attributes it is given and leaves nothing behind. Live lookups must keep their results, except that one carrying attributes is always judged by its own, even when lookups overlap.

The manager answers one question: given an address and the attributes of a request, which configured client applies. Today that question cannot be asked without a side effect. getClient with an address and a non-null map first assigns the map to persistedAttributes, and only then starts searching. The field's own comment says the last non-null map stays in use for later calls that pass none.

That memory is there for a purpose. UDPListener passes the attributes of a request, while ClientAddress, UDPRadiusProcessor, SessionContainer and SyncProxyResponsesProcessor look a client up by NAS and source address alone, and RadiusLibFacade does so by session address alone. Those later lookups depend on what an earlier one stored. So I cannot drop the field or stop getClient from writing it without changing what these callers get.

The trouble starts when someone wants to try a combination, say to verify that a newly configured identifier picks the intended client. The only lookup that accepts attributes is the live one. The trial map replaces the one from the last request, and the next lookup without attributes is decided by the trial.

Passing null does not help either. The guard in getClient skips the assignment for null, but identifierAttributesMatch reads persistedAttributes directly, so a null call is really judged by whatever map came last. There is no way to ask what happens to a request that has no attributes once any request has brought some, short of passing an empty map, which replaces the stored one.

A concrete case makes this clear. Take one enabled client with IP 10.0.0.5 and a single identifier, field site with value north, and a second enabled client with IP * and no identifiers. The last live request carried site=south. A call to getClient("10.0.0.5") now fails the identifier check on the first client, falls through to the * step and gives the wildcard client. If an operator then tries getClient("10.0.0.5", attributes) with site=north, the answer is the first client, which is right. But the following getClient("10.0.0.5") also gives the first client, because south has been overwritten by north.

With the new behaviour the operator calls previewClient("10.0.0.5", attributes) with site=north and gets the first client as before. The stored map still holds site=south, so the following getClient("10.0.0.5") still gives the wildcard client. And previewClient("10.0.0.5", null) also gives the wildcard client, whatever is stored, because null there means a request without attributes and a client with an identifier cannot match it.

The root cause is that the attributes travel through a field instead of through the calls. The natural remedy is to make them a parameter all the way down: the address search, the pattern, * and 0.0.0.0/0 fallbacks, and identifierAttributesMatch. Once the search depends only on its arguments, the live and the checking lookups can share it completely, and the only difference is where the map comes from.

I consider a cheaper route, which is to save persistedAttributes, run getClient and put the old map back. It fits in a few lines, but it is wrong when lookups overlap: a live call in between sees the trial map, and restoring the old one could wipe out a newer map. Copying the search into a second method is no better, because the fallback steps would drift apart and the check would stop telling the truth about live lookups.

So getClient becomes a thin entry that passes its map through rememberAttributes and hands the result to resolveClient. The helper keeps a non-null map and returns that same map, and for null it returns the stored one. The preview entry hands its argument to resolveClient untouched. That keeps all writing of the field in one place, which is also where the comment about the time before any attributes arrive belongs.

The form with NAS and source address needs the same treatment. It tries the NAS address unless it is blank, accepts that client unless isUseSourceIP is set, and otherwise goes on to the source address. I move that rule into a resolveClient of its own so both entries follow it. The live form still stores a non-null map in every case: today at least one of its inner calls always runs and stores it, and with the new shape it is stored once at the start.

There is one intended difference for live callers, and it only shows when lookups overlap. At present a call can store its map, have another thread replace it, and then compare identifiers against the other request's attributes, even changing maps between the NAS and source steps. With the map as an argument, a lookup that brings attributes uses them from beginning to end. A lookup that brings none reads the stored map once and sticks with it. On a single thread the results are the same as now.

getRadiusClientByIdentifierAndIPForRequest is public with one address parameter, so I keep that signature and its meaning. It delegates to a private variant that takes the attributes as well, passing persistedAttributes. Inside identifierAttributesMatch the comparison itself stays: first value for the field name, a missing value means no match, and a null map counts as every value missing.

The preview returns the same kind of answer as getClient, a client or null when nothing matches, because both come out of the same method. It may hand back the stored client object itself, so a caller should treat the result as read-only, and I say so in the Javadoc. I leave the admin pages alone; wiring this into a screen is a separate decision, and the lookup is useful to tests and tools without it.

A test should pin down the isolation first: store site=south through a live lookup, preview with site=north, and assert that a lookup without attributes still resolves as for south. It should assert that a null preview ignores the stored map, and that preview and live lookups agree for an exact address, a star pattern and the wildcard. For the two-address form it should cover a blank NAS address and a NAS client flagged to use the source IP. Last, it should confirm that getClient with attributes followed by getClient without them still reuses the map, since existing callers depend on that.

@@ -44,7 +44,7 @@
   private Map <String, RadiusClient> nasIpAuthFlowMap = new LinkedHashMap <> ();
   /**
    * Shared by all getClient calls: the last non-null attribute map stays in use for later calls
-   * that pass none, or pass null.
+   * that pass none, or pass null. Preview lookups neither read it nor replace it.
    */
   private MultiValueMap <String, ?> persistedAttributes = null;
 
@@ -88,13 +88,47 @@
     return this.radiusClients;
   }
 
+  /**
+   * Finds the client for a live request coming from the given IP.
+   * Non-null attributes are kept for later lookups that bring none; when null is passed, the kept
+   * ones are used.
+   */
   public RadiusClient getClient (String ip, MultiValueMap <String, ?> attributes) {
+    return resolveClient (ip, rememberAttributes (attributes));
+  }
+
+  /**
+   * Tells which client a request with the given IP and attributes would get, without affecting
+   * any other lookup. Meant for checking a configuration.
+   * Unlike getClient, null attributes stand for a request that has none, so only clients without
+   * identifiers can match. The result may be the stored client itself and must not be modified.
+   *
+   * @return the matching client, or null if there is none
+   */
+  public RadiusClient previewClient (String ip, MultiValueMap <String, ?> attributes) {
+    return resolveClient (ip, attributes);
+  }
+
+  /**
+   * Keeps non-null attributes for later lookups and returns the ones the current lookup must use
+   */
+  private MultiValueMap <String, ?> rememberAttributes (MultiValueMap <String, ?> attributes) {
     if ( attributes != null ) {
-      // Before any attributes arrive, a client that has identifiers does not match.
       persistedAttributes = attributes;
-    }
-
-    Optional <RadiusClient> optClient = getRadiusClientByIdentifierAndIPForRequest (ip);
+      // Return the caller's own map, the field may already hold the one of another request.
+      return attributes;
+    }
+
+    // Before any attributes arrive this is null, and a client that has identifiers does not match.
+    return persistedAttributes;
+  }
+
+  /**
+   * Search shared by live and preview lookups: exact IP or subnet first, then the cached patterns,
+   * then the wildcards. Depends only on the given attributes, never on the persisted ones.
+   */
+  private RadiusClient resolveClient (String ip, MultiValueMap <String, ?> attributes) {
+    Optional <RadiusClient> optClient = getRadiusClientByIdentifierAndIPForRequest (ip, attributes);
 
     if ( optClient.isEmpty () ) {
 
@@ -104,17 +138,17 @@
       if ( !optPattern.isEmpty () ) {
         // The pattern key is the client's own IP text, so this lookup finds it through the exact
         // equalsIgnoreCase branch.
-        optClient = getRadiusClientByIdentifierAndIPForRequest (optPattern.get ());
+        optClient = getRadiusClientByIdentifierAndIPForRequest (optPattern.get (), attributes);
       }
 
       //If all fails, try to grab a wildcard containing ip
       if ( optClient.isEmpty () ) {
-        optClient = getRadiusClientByIdentifierAndIPForRequest ("*");
+        optClient = getRadiusClientByIdentifierAndIPForRequest ("*", attributes);
       }
 
       //Try to grab clean IPv4 wildcard (0.0.0.0/0)
       if ( optClient.isEmpty () ) {
-        optClient = getRadiusClientByIdentifierAndIPForRequest ("0.0.0.0/0");
+        optClient = getRadiusClientByIdentifierAndIPForRequest ("0.0.0.0/0", attributes);
       }
 
       if ( optClient.isEmpty () ) {
@@ -134,11 +168,35 @@
     return optClient.get ();
   }
 
+  /**
+   * Finds the client for a live request, by NAS IP first and then by source IP.
+   * Attributes are kept and reused as in the lookup by a single IP.
+   */
   public RadiusClient getClient (String nasIP, String sourceIP, MultiValueMap <String, ?> attributes) {
+    return resolveClient (nasIP, sourceIP, rememberAttributes (attributes));
+  }
+
+  /**
+   * Tells which client a request with the given NAS IP, source IP and attributes would get,
+   * without affecting any other lookup.
+   * Null attributes stand for a request that has none. The result may be the stored client itself
+   * and must not be modified.
+   *
+   * @return the matching client, or null if there is none
+   */
+  public RadiusClient previewClient (String nasIP, String sourceIP, MultiValueMap <String, ?> attributes) {
+    return resolveClient (nasIP, sourceIP, attributes);
+  }
+
+  /**
+   * Decides between NAS IP and source IP for live and preview lookups alike; both steps use the
+   * same attributes.
+   */
+  private RadiusClient resolveClient (String nasIP, String sourceIP, MultiValueMap <String, ?> attributes) {
 
     if ( !StringUtils.isBlank (nasIP) ) {
 
-      RadiusClient c = getClient (nasIP, attributes);
+      RadiusClient c = resolveClient (nasIP, attributes);
 
       // A client flagged to use the source IP sends the lookup on to the source address even when
       // the NAS IP matched.
@@ -147,7 +205,7 @@
       }
     }
 
-    return getClient (sourceIP, attributes);
+    return resolveClient (sourceIP, attributes);
   }
 
   public RadiusClient getClient (String nasIP, String sourceIP) {
@@ -160,9 +218,10 @@
 
   /**
    * Checks that every identifier attribute of the client is present
-   * in the incoming request attributes with the same value (case insensitive)
-   */
-  private boolean identifierAttributesMatch (RadiusClient client) {
+   * in the given request attributes with the same value (case insensitive).
+   * With null attributes only a client without identifiers matches.
+   */
+  private boolean identifierAttributesMatch (RadiusClient client, MultiValueMap <String, ?> attributes) {
     boolean bMatch = true;
     Iterator <AcceptIdentifierAttribute> iter = client.getAcceptIdentifierAttributes ().iterator ();
     while ( iter.hasNext () && bMatch ) {
@@ -170,7 +229,7 @@
       String idKey = identifier.getIdpFieldName ();
       String idValue = identifier.getAttributeValue ();
       // Only the first value for each field name is compared; a missing field means no match.
-      Optional <RadiusAttribute> attribute = Optional.ofNullable (persistedAttributes == null ? null : (RadiusAttribute) persistedAttributes.getFirst (idKey));
+      Optional <RadiusAttribute> attribute = Optional.ofNullable (attributes == null ? null : (RadiusAttribute) attributes.getFirst (idKey));
 
       if ( attribute.isEmpty () ) {
         bMatch = false;
@@ -329,6 +388,13 @@
    * Best effort to find an enabled RadiusClient matching the request IP and the attributes included in a request, returns an empty Optional if none matches
    */
   public Optional <RadiusClient> getRadiusClientByIdentifierAndIPForRequest (String requestIp) {
+    return getRadiusClientByIdentifierAndIPForRequest (requestIp, persistedAttributes);
+  }
+
+  /**
+   * Same search, but judged by the given attributes instead of the persisted ones
+   */
+  private Optional <RadiusClient> getRadiusClientByIdentifierAndIPForRequest (String requestIp, MultiValueMap <String, ?> attributes) {
     Optional <RadiusClient> radiusClient = Optional.empty ();
     Iterator <RadiusClient> iter = radiusClients.iterator ();
     while ( iter.hasNext () && radiusClient.isEmpty () ) {
@@ -354,7 +420,7 @@
       ) {
         // An IP match whose identifiers fail does not stop the search; later, less specific
         // clients are still tried.
-        if ( identifierAttributesMatch (client) ) {
+        if ( identifierAttributesMatch (client, attributes) ) {
           radiusClient = Optional.of (client);
         }
       }
